Clearing a search highlight does not give a component its earlier look back. Labels, check boxes, radio buttons and toggle buttons lose any colors of their own, text fields and combo boxes always get the look and feel defaults, and everything that was made opaque stays opaque. Text areas cannot be reset at all; trying to throws an exception. After a reset, each of these components, text areas included, should look exactly as before it was highlighted, even after several searches in a row. Components that are not highlighted should be left alone. Panels, tabs and tables stay as they are.

The reset methods promise in their comments to bring a component back to its previous state, before it has been highlighted. The code behind them cannot keep that promise, because nothing records what the previous state was. applyHighlight calls setOpaque(true), then overwrites background and foreground with the two highlight colors, and the old values are gone at that moment. Everything the reset side does afterwards is a guess.

The guesses differ by type. For check boxes, labels, radio buttons and toggle buttons the guess is null for both colors, so the component inherits from its parent. For a text field it is TextField.background and TextField.foreground from the UI defaults. For a combo box it is one of two pairs of defaults, chosen by whether the box is enabled, and applied to either the editor or the box itself. None of these paths touches the opaque flag, so a component that was transparent before the search stays opaque after it.

A concrete case is a warning label with foreground Color.RED that is not opaque. Say its text contains the search string. Under the present lines it is highlighted, and after resetLabel its background is null, its foreground is null and isOpaque() is true. The red is lost for good, and the label now fills its rectangle with the color it inherits. With the new lines the same sequence ends with foreground Color.RED, the background it started with and isOpaque() false.

Text areas are worse off. highlightComponent has a branch for them but resetComponent does not, so a text area falls through to the IllegalArgumentException and keeps the highlight. The class comment even lists this as a limitation. I suspect the reason is the same missing information: there was no obvious default to put back. Once the old look is remembered, a text area is no different from a text field, so it gets its own branch and a resetTextArea method next to the others.

The direct cure is to take a snapshot when a component is highlighted and put it back on reset. I need three values: background, foreground and opacity. I keep them in a small private class, SavedLook, and attach it to the component as a client property. The highlighter has only static methods, so the state has to live somewhere outside an instance, and the component itself is the natural owner. The snapshot then goes away together with the component, and I need neither a static map nor any cleanup.

The obvious alternative is to refine the guesses, for example by adding TextArea defaults and setting opacity back per type. That would cover the text area, but never a component with its own colors, and it would mean more per-type tables of the kind resetComboBox already has. Asking callers to hold the old state would be a heavier burden still: the option units simply pass their list of matches and a search text, first to removeNonMatching and later to resetComponents, and that should not have to change.

Inherited colors need care. getBackground() on a component without a color of its own returns the parent's color, and storing that would turn an inherited color into a fixed one. So the snapshot asks isBackgroundSet() and isForegroundSet() first and stores null when the color is not set. Handing null back to setBackground restores inheritance, which is the one case where today's reset of a label is right.

Repeated searches are the second trap. If a component is highlighted for one text and then again for another without a reset in between, a naive snapshot would record the highlight colors as the original look, and the component would never lose them. markComponent therefore stores a snapshot only when none is present, and restoreComponent removes it after use, so that the next highlight starts fresh and picks up any colors set in the meantime.

That also settles what to do when no snapshot exists: nothing. Today resetLabel on a label that was never highlighted clears its colors, which is a side effect nobody can want from a reset. Now it returns at once. I note this in the comments of the reset methods, since it is a difference a direct caller can observe. The other difference is that resetComponent accepts a text area instead of throwing.

Combo boxes color the editor component when editable and the box otherwise, and that choice stays. Both branches repeat the opaque and color calls from applyHighlight, so I let them share markComponent, which also means that the snapshot is taken in one place. On reset I restore the box itself in every case and the editor when the box is editable. If a box is highlighted and then made editable, its own snapshot is still found. The opposite switch leaves the hidden editor marked until the box is editable again and reset, which I accept.

For a disabled, non-editable combo box the present reset sets ComboBox.disabledBackground and ComboBox.disabledForeground explicitly. With the snapshot it gets whatever it had before, which is the promise of the method. The weak spot is a state change during a highlight: a text field or editor whose enabled state flips while it is marked gets the colors from before the flip. The same applies if the look and feel is switched in between; the old colors come back and probably stay until the next UI update. Both are rare enough that I prefer the simple rule over more guessing.

applyHighlight accepts any Component, while client properties exist only on JComponent. I keep the instanceof check that is already there: a plain Component still gets its colors but no snapshot. All reset methods I touch take Swing types, so nothing that can be reset is missed. The signature and the return value stay, and the components that do not match are still not touched.

I leave panels, tabs and tables out. A panel's highlight lives in its titled border, a tab's in its title text and a table's in its renderers, so none of them has a background, foreground and opacity to put back in this way. Mixing them in would need separate kinds of state and would blur the change. The comments that describe the text area as highlight-only have to go, though, in the class description as well as in highlightComponent and resetComponent.

Tests should pin down the round trip. A label with a red foreground and opacity off must come back red and not opaque, and a label with no color set must report isForegroundSet() false if it did so before. Highlighting twice with different matching texts and resetting once must give the first look, not the highlight colors. A text area passed to resetComponent must not throw and must regain its background. An editable and a non-editable combo box each need the same check, and a custom-colored check box that was never highlighted must survive a reset untouched.

@@ -39,7 +39,7 @@
  *   <li>JRadioButton</li>
  *   <li>JTabbedPane</li>
  *   <li>JTable</li>
- *   <li>JTextArea</li> (highlighting only, no reset)
+ *   <li>JTextArea</li>
  *   <li>JTextField</li>
  *   <li>JToggleButton</li>
  * </ul><br>
@@ -128,8 +128,6 @@
    *         otherwise
    */
   public static boolean highlightComponent(Component component, String search) {
-    // JTextArea has a highlight branch but none in resetComponent, so resetting one throws and it
-    // stays highlighted.
     if(component instanceof JLabel)
       return ComponentHighlighter.highlightLabel((JLabel)component, search);
     if(component instanceof JTextField)
@@ -169,17 +167,68 @@
   public static boolean applyHighlight(String string, Component component, String search) {
     // Non matching components are left untouched.
     boolean matches = StringUtils2.containsText(string, search);
-    if(matches) {
-      // make the background visible
-      if(component instanceof JComponent)
-        ((JComponent)component).setOpaque(true);
-      UIDefaults defaults = UIManager.getDefaults();
-      // Highlight colors come from look and feel keys that must be set in the UI defaults.
-      component.setBackground(defaults.getColor("ui.lf.highlightBackground"));
-      component.setForeground(defaults.getColor("ui.lf.highlightForeground"));
-    }
+    if(matches)
+      ComponentHighlighter.markComponent(component);
     return matches;
   } // End of #applyHighlight()
+
+  /** Client property that holds the look of a component while it is highlighted. */
+  private static final String SAVED_LOOK = ComponentHighlighter.class.getName() + ".savedLook";
+
+  /**
+   * Colors and opacity of a component before it has been highlighted.
+   */
+  private static class SavedLook {
+    private final Color background;
+    private final Color foreground;
+    private final boolean opaque;
+
+    private SavedLook(JComponent component) {
+      // Inherited colors are kept as null, so the component inherits them again after the reset.
+      this.background = component.isBackgroundSet() ? component.getBackground() : null;
+      this.foreground = component.isForegroundSet() ? component.getForeground() : null;
+      this.opaque = component.isOpaque();
+    }
+  } // End of class SavedLook
+
+  /**
+   * Gives the component the "highlighted" look and remembers its previous one.
+   *
+   * @param component Component to receive the "highlighted" look
+   * @see #restoreComponent(JComponent)
+   */
+  private static void markComponent(Component component) {
+    if(component instanceof JComponent) {
+      JComponent target = (JComponent)component;
+      // A component that is still highlighted keeps the look saved by the first highlight.
+      if(target.getClientProperty(SAVED_LOOK) == null)
+        target.putClientProperty(SAVED_LOOK, new SavedLook(target));
+      // make the background visible
+      target.setOpaque(true);
+    }
+    UIDefaults defaults = UIManager.getDefaults();
+    // Highlight colors come from look and feel keys that must be set in the UI defaults.
+    component.setBackground(defaults.getColor("ui.lf.highlightBackground"));
+    component.setForeground(defaults.getColor("ui.lf.highlightForeground"));
+  } // End of #markComponent()
+
+  /**
+   * Gives the component the look back it had before it has been highlighted.
+   * Components that are not highlighted are left alone.
+   *
+   * @param component Component to restore
+   * @see #markComponent(Component)
+   */
+  private static void restoreComponent(JComponent component) {
+    SavedLook look = (SavedLook)component.getClientProperty(SAVED_LOOK);
+    if(look == null)
+      return;
+    component.setOpaque(look.opaque);
+    component.setBackground(look.background);
+    component.setForeground(look.foreground);
+    // The next highlight has to save the look anew.
+    component.putClientProperty(SAVED_LOOK, null);
+  } // End of #restoreComponent()
 
   /**
    * "Highlights" the given component if the label text contains the search
@@ -281,21 +330,11 @@
     }
     // Only the combo box is colored, not the matching item.
     if(itemFound) {
-      UIDefaults defaults = UIManager.getDefaults();
-      if(comboBox.isEditable()) {
-        // An editable combo box shows its editor, so the color goes on the editor text component.
-        JTextComponent textComp = (JTextComponent)comboBox.getEditor().getEditorComponent();
-        // make the background visible
-        textComp.setOpaque(true);
-        textComp.setBackground(defaults.getColor("ui.lf.highlightBackground"));
-        textComp.setForeground(defaults.getColor("ui.lf.highlightForeground"));
-      }
-      else {
-        // make the background visible
-        comboBox.setOpaque(true);
-        comboBox.setBackground(defaults.getColor("ui.lf.highlightBackground"));
-        comboBox.setForeground(defaults.getColor("ui.lf.highlightForeground"));
-      }
+      // An editable combo box shows its editor, so the color goes on the editor text component.
+      if(comboBox.isEditable())
+        ComponentHighlighter.markComponent((JTextComponent)comboBox.getEditor().getEditorComponent());
+      else
+        ComponentHighlighter.markComponent(comboBox);
     }
     return itemFound;
   }
@@ -417,11 +456,12 @@
    * @see #highlightComponent(Component,String)
    */
   public static void resetComponent(Component component, String search) {
-    // No JTextArea branch, so a text area ends in the IllegalArgumentException below.
     if(component instanceof JLabel)
       ComponentHighlighter.resetLabel((JLabel)component, search);
     else if(component instanceof JTextField)
       ComponentHighlighter.resetTextField((JTextField)component, search);
+    else if(component instanceof JTextArea)
+      ComponentHighlighter.resetTextArea((JTextArea)component, search);
     else if(component instanceof JPanel)
       ComponentHighlighter.resetTitledBorder(component, search);
     else if(component instanceof JCheckBox)
@@ -442,92 +482,82 @@
 
   /**
    * Resets the check box to its previous state, before it has been highlighted.
+   * Does nothing if it is not highlighted.
    *
    * @param checkBox Component to reset
    * @param search Search string
    */
   public static void resetCheckBox(JCheckBox checkBox, String search) {
-    // Null makes the component inherit its colors from its parent again.
-    checkBox.setBackground(null);
-    checkBox.setForeground(null);
+    ComponentHighlighter.restoreComponent(checkBox);
   }
 
   /**
    * Resets the label to its previous state, before it has been highlighted.
+   * Does nothing if it is not highlighted.
    *
    * @param label Component to reset
    * @param search Search string
    */
   public static void resetLabel(JLabel label, String search) {
-    label.setBackground(null);
-    label.setForeground(null);
+    ComponentHighlighter.restoreComponent(label);
   }
 
   /**
    * Resets the radio button to its previous state, before it has been highlighted.
+   * Does nothing if it is not highlighted.
    *
    * @param radioButton Component to reset
    * @param search Search string
    */
   public static void resetRadioButton(JRadioButton radioButton, String search) {
-    radioButton.setBackground(null);
-    radioButton.setForeground(null);
+    ComponentHighlighter.restoreComponent(radioButton);
   }
 
   /**
    * Resets the button to its previous state, before it has been highlighted.
+   * Does nothing if it is not highlighted.
    *
    * @param toggleButton Component to reset
    * @param search Search string
    */
   public static void resetToggleButton(JToggleButton toggleButton, String search) {
-    toggleButton.setBackground(null);
-    toggleButton.setForeground(null);
+    ComponentHighlighter.restoreComponent(toggleButton);
   }
 
   /**
    * Resets the text field to its previous state, before it has been highlighted.
+   * Does nothing if it is not highlighted.
    *
    * @param textField Component to reset
    * @param search Search string
    */
   public static void resetTextField(JTextField textField, String search) {
-    UIDefaults defaults = UIManager.getDefaults();
-    // Explicit default colors, not null, restore the text field look.
-    textField.setBackground(defaults.getColor("TextField.background"));
-    textField.setForeground(defaults.getColor("TextField.foreground"));
+    ComponentHighlighter.restoreComponent(textField);
+  }
+
+  /**
+   * Resets the text area to its previous state, before it has been highlighted.
+   * Does nothing if it is not highlighted.
+   *
+   * @param textArea Component to reset
+   * @param search Search string
+   */
+  public static void resetTextArea(JTextArea textArea, String search) {
+    ComponentHighlighter.restoreComponent(textArea);
   }
 
   /**
    * Resets the combo box to its previous state, before it has been highlighted.
+   * Does nothing if it is not highlighted.
    *
    * @param comboBox Component to reset
    * @param search Search string
    */
   public static void resetComboBox(JComboBox comboBox, String search) {
-    UIDefaults defaults = UIManager.getDefaults();
-    if(comboBox.isEditable()) {
-      JTextComponent textComp = (JTextComponent)comboBox.getEditor().getEditorComponent();
-      // The enabled state picks between normal and disabled defaults.
-      if(comboBox.isEnabled()) {
-        textComp.setBackground(defaults.getColor("ComboBox.background"));
-        textComp.setForeground(defaults.getColor("ComboBox.foreground"));
-      }
-      else {
-        textComp.setBackground(defaults.getColor("ComboBox.disabledBackground"));
-        textComp.setForeground(defaults.getColor("ComboBox.disabledForeground"));
-      }
-    }
-    else {
-      if(comboBox.isEnabled()) {
-        comboBox.setBackground(defaults.getColor("ComboBox.background"));
-        comboBox.setForeground(defaults.getColor("ComboBox.foreground"));
-      }
-      else {
-        comboBox.setBackground(defaults.getColor("ComboBox.disabledBackground"));
-        comboBox.setForeground(defaults.getColor("ComboBox.disabledForeground"));
-      }
-    }
+    // The box may have become editable after the highlight, so it is always restored itself.
+    ComponentHighlighter.restoreComponent(comboBox);
+    if(comboBox.isEditable())
+      ComponentHighlighter.restoreComponent((JTextComponent)comboBox.getEditor().getEditorComponent());
   }
 
   /**
